The channel list can only highlight one channel, the one saved in preferences as the latest, and only through selectCurrentChannel. There is no way to step the highlight to the next or previous channel, as a channel up/down key or swipe would need. Callers cannot do it themselves either, because the selection bookkeeping is private. The list should support moving the highlight one channel forward or backward. It should wrap at the ends and never land on the search row. It should refuse while rows are being deleted, and it should hand back the newly highlighted channel so the caller can tune to it.

Today the selection in this adapter has two sources. The first is reloadChannels, which marks row 0 after sorting whenever the cursor has rows. The second is selectCurrentChannel, which looks up the physical channel stored through appSettings.getLatestChannel(), finds its row, and moves the mark there. Both paths use the private setItemSelected and write selectedPosition directly. From outside, only getSelectedPosition is exposed. A caller that wants channel up/down behaviour therefore has to persist a new latest channel first and then call selectCurrentChannel. Otherwise it would reach into the ChannelItem objects and set their selected flag, and that leaves selectedPosition out of step with the rows. Neither is reasonable for something as simple as "go to the next channel in the list".

The wanted behaviour is a pair of public operations, selectNextChannel and selectPreviousChannel. Each moves the mark to the adjacent channel row and returns that row's ChannelItem. They share one private stepSelection(int step), so the two directions cannot drift apart. I also want a getSelectedItem accessor. Callers currently get only an index, and they then need the list contents to turn that into a channel, which they do not have.

The core is finding the adjacent channel row. The list is sorted by ChannelItem's order, with one SEARCH_TYPE row appended at the end outside edit mode. The search step has to skip that row. It should also skip any other non-channel row, so I test for CHANNEL_TYPE rather than for "not the last index". That way the logic does not rely on the search row's position. The private findAdjacentChannelIndex(start, step) walks at most size steps with modular arithmetic, (index + step + size) % size, and returns the first CHANNEL_TYPE index or -1. Wrapping means the last channel's "next" is the first channel, which is what a channel-up key usually does.

The start value needs care because selectedPosition may be -1. I map -1 to a virtual position just before the list for step 1 and just after it for step -1. With size 4 and step 1, index becomes -1, and the first iteration gives (−1 + 1 + 4) % 4 = 0. With step -1, index becomes 4, and the first iteration gives (4 − 1 + 4) % 4 = 3. So from no selection, "next" picks the first channel row and "previous" picks the last channel row, skipping the search row if it sits there. When the start is a real row, the loop visits every other row and finally the start row itself on the size-th step. With a single channel the search therefore still finds it.

A worked example. Suppose the rows are A at 0, B at 1, C at 2 and the search row at 3, with C selected. Today no call moves the mark from C to A. The only option is to store A's physical channel and call selectCurrentChannel. With the new code, selectNextChannel checks index 3, sees SEARCH_TYPE, moves on to 0, and finds A. It clears C, marks A, sets selectedPosition to 0 and returns A. Calling selectPreviousChannel from A checks (0 − 1 + 4) % 4 = 3, skips the search row, lands on C at 2 and returns C.

Both selectCurrentChannel and the new step path need the same three-step move: clear the old row, mark the new one, record the index. I pull that into a private moveSelection(int index) and use it in selectCurrentChannel. That method's behaviour stays the same. It still sets selectionChanged only under index >= 0 && index != selectedPosition, and it still returns it, so the helper that owns the adapter sees the same result when it calls selectCurrentChannel and then reads getSelectedPosition. Keeping one helper means a later change to how selection is recorded only has to be made once.

Edit mode deserves its own rule. In edit mode every row is a delete target: the click handlers report onChannelRemove, and the current marker is shown on every row anyway. Moving a highlight there has no visible meaning and would only confuse the later return to normal mode. So stepSelection returns null without touching anything while editMode is set.

The return value also signals "nothing changed" with null. That covers three cases: no channel rows at all, so the search returns -1; edit mode; and the case where the adjacent channel is the already selected one, which happens with exactly one channel. A caller tuning on the result then does not retune to the channel it is already on. With one channel and no selection, the step still selects that channel and returns it, because index 0 differs from -1.

On notification, selectCurrentChannel leaves refreshing to its caller. The step operations, though, are meant to be called straight from key or gesture handlers, and forcing every such caller to redraw the whole list would be wasteful. Only two rows change: the previously selected one loses its marker and full opacity, and the new one gains them. So stepSelection calls notifyItemChanged on the previous position, when it was not -1, and on the new one. That is standard RecyclerView.Adapter API and needs no new import. Rebinding those rows runs bind, which already chooses the marker visibility and the 1.0 or 0.4 alpha from item.selected.

getSelectedItem guards against both -1 and an out-of-range index before calling channelItems.get, mirroring the bounds check in setItemSelected. The class comment at the top currently describes selection only through reloadChannels and selectCurrentChannel, so I extend it with one sentence about stepping. The field comment on selectedPosition, "Index of the selected row, or -1", stays true.

A test should pin these down. Use a list of three channels plus the search row. From the last channel, next lands on the first, and from the first, previous lands on the last, so the search row is never returned. From -1, next gives index 0 and previous gives the last channel row. With a single selected channel, both directions return null and the selection is unchanged. In edit mode, both return null and selectedPosition is unchanged. After reloadChannels with a null cursor, which leaves only the search row, both return null. A last check should confirm that selectCurrentChannel still returns true and moves the mark, for example from row 0 to row 3, when the stored channel sits at row 3.

@@ -5,6 +5,8 @@
  * to the channel saved in preferences. enterEditMode and resetEditMode switch between the normal
  * list and a delete mode. The row holder routes taps to the listener as click, long-click or
  * remove events depending on that mode, and rows shake briefly right after edit mode is entered.
+ * Outside edit mode the selection can also be stepped to the next or previous channel row,
+ * wrapping at the ends and skipping the search row.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.channellist;
 
@@ -240,6 +242,26 @@
         return channelItems.indexOf(item);
     }
 
+    /**
+     * Returns the index of the nearest channel row after start (step 1) or before it (step -1),
+     * wrapping around the list and skipping non-channel rows, or -1 when there is no channel row.
+     * A start of -1 makes step 1 begin at the first row and step -1 at the last.
+     */
+    private int findAdjacentChannelIndex(int start, int step) {
+        int size = channelItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = start < 0 ? (step > 0 ? -1 : size) : start;
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (channelItems.get(index).type == ChannelItemType.CHANNEL_TYPE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void addChannelItem(MtvProvider.MtvChannel channel) {
         channelItems.add(new ChannelItem(channel));
     }
@@ -255,6 +277,15 @@
         if (index >= 0 && index < channelItems.size()) {
             channelItems.get(index).selected = selected;
         }
+    }
+
+    /**
+     * Clears the mark on the previously selected row, marks the row at index and records it.
+     */
+    private void moveSelection(int index) {
+        setItemSelected(selectedPosition, false);
+        setItemSelected(index, true);
+        selectedPosition = index;
     }
 
     /**
@@ -282,6 +313,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ChannelItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= channelItems.size()) {
+            return null;
+        }
+        return channelItems.get(selectedPosition);
     }
 
     public boolean hasChannelItems() {
@@ -404,9 +445,7 @@
                     }
                 }
                 if (index >= 0 && index != selectedPosition) {
-                    setItemSelected(selectedPosition, false);
-                    setItemSelected(index, true);
-                    selectedPosition = index;
+                    moveSelection(index);
                     selectionChanged = true;
                 }
             } else {
@@ -423,4 +462,42 @@
         }
         return selectionChanged;
     }
+
+    /**
+     * Moves the selection to the next channel row, wrapping from the last to the first. Returns
+     * the newly selected item, or null when nothing changes.
+     */
+    public ChannelItem selectNextChannel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous channel row, wrapping from the first to the last.
+     * Returns the newly selected item, or null when nothing changes.
+     */
+    public ChannelItem selectPreviousChannel() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Stepping is refused in edit mode, where rows are delete targets. Nothing changes either
+     * when there is no channel row or the adjacent channel is the selected one. Only the two
+     * affected rows are rebound.
+     */
+    private ChannelItem stepSelection(int step) {
+        if (editMode) {
+            return null;
+        }
+        int index = findAdjacentChannelIndex(selectedPosition, step);
+        if (index < 0 || index == selectedPosition) {
+            return null;
+        }
+        int previous = selectedPosition;
+        moveSelection(index);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return channelItems.get(index);
+    }
 }
